The start renders exactly one tree response per run. To look over a set of saved replies, such as the sample and a handful of edge cases, it has to be run once per file, paying Robolectric's startup every time and overwriting the same PNG unless -Dout is changed by hand. Pointing -Dresponse at a folder today just fails in the XML parser. It should be possible to give a folder of response files and get one PNG per response in one run, each named after its response. Running with a single file must behave exactly as it does now.

The single test method does everything in one pass. It reads the user entry, reads the response named by the "response" property, resolves it through open, and then either prints "The tree screen closed: " with the latest toast or draws the decor view and writes it to the file named by "out". Because the response path goes straight into read, and from there into DocumentBuilder.parse, there is exactly one response per JVM run. If that path names a directory, the parser probably fails with an IOException, and the run dies before any screen is opened.

That matters for this file's actual purpose. The start exists so that someone can see what the tree screen makes of a reply, and the useful comparisons involve several replies side by side: the normal sample, one with odd names, one the screen rejects. With the present code, each of those needs its own Gradle or Robolectric launch and its own -Dout. Otherwise each run overwrites target/tree.png and only the last picture survives.

I want "response" to accept a directory as well as a file. When it is a file, nothing changes: same default path, same default output target/tree.png, same printed path, same closing message. When it is a directory, every regular file in it whose name ends in ".xml" is rendered in turn. The PNGs go into the directory named by "out", which in this mode defaults to target/trees. Each PNG is named after its response, so tree_response.xml becomes tree_response.png. The directory is created if it is missing, and the run fails with a FileNotFoundException if it cannot be created or if "out" already names a plain file.

The core of this is to pull the open, draw and write sequence out of start into a static render method that takes the response file, the user string, the PNG target and the text to print when the screen closes. The single-file branch calls it once. The directory branch lists, sorts and loops over the files. This follows the way the file is already organised: open, draw, read and toSoapObject are small static steps that the tests reuse, and render is one more step of the same kind. Leaving start as the only place that knows about properties keeps the step free of System.getProperty.

I considered running one test per file through a parameterised runner instead of looping. That would change how the start is launched and how its output reads, and it would give nothing back, because a plain loop inside one Robolectric test already shares the expensive setup. Each iteration builds a fresh activity through Robolectric.buildActivity, the same way the tests open several screens in one method.

Toasts need care in a loop. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the latest screen. If the third response closes the screen quietly after the second one closed with a toast, the third message would repeat the second's text. So render records ShadowToast.shownToastCount before opening the screen and reports the latest toast only if the count has grown since then, otherwise null. In the single-file run the count starts at zero. If a toast was shown, the same latest text is printed. If none was, getTextOfLatestToast would have given null anyway, and the concatenation still prints "null". The message therefore reads exactly as before.

The closing text is passed in rather than built inside render. In single-file mode it stays "The tree screen closed: ", character for character. In directory mode it becomes "The tree screen closed for " followed by the response name and ": ", because a bare message in a list of ten would not say which response caused it. Successful renders print the absolute PNG path as today, and since those paths carry the response name they need no extra label.

There are several edge cases. The filter accepts only regular files, so a subdirectory that happens to end in ".xml" is not handed to the parser. The suffix match is case-sensitive, which suits the lower-case names the samples use. listFiles returns null when the directory cannot be read, and an empty result means there is nothing to do. Both throw FileNotFoundException naming the directory rather than quietly printing nothing, so a script driving the start notices a wrong path. Files are sorted with Arrays.sort, which orders File by path, so the output order is stable between runs and machines. A response that fails to parse still throws out of the test, as it does in single mode. I prefer that to skipping it silently, because a broken sample is something to fix, not to overlook. When a screen closes, no PNG is written for it. A stale PNG from an earlier run could remain in the output directory, and I leave that alone, because deleting files in single mode would change what the start does today.

To stay compatible with however the test sources are compiled, I use an anonymous FilenameFilter rather than a lambda. That needs imports for FilenameFilter, FileNotFoundException and Arrays. The class comment has to describe the directory form of -Dresponse and -Dout, or it would be wrong about what the start accepts.

Two examples show the difference. With no properties set, today the start reads samples/tree_response.xml and writes target/tree.png, printing its absolute path. Afterwards it does exactly the same, because samples/tree_response.xml is a file and takes the unchanged branch. With -Dresponse=samples and no -Dout, today read hands the directory to the parser and the test fails before any screen opens. Afterwards the start creates target/trees, renders every .xml file in samples in name order, and for tree_response.xml writes and prints the absolute path of target/trees/tree_response.png.

None of the names the tests rely on change. open in both forms, draw, read and toSoapObject keep their signatures and bodies, so the tree-screen tests and the Trees helper compile and behave as before. A test for the new mode should point "response" at a temporary directory holding a copy of the sample and one non-XML file. It should then check that exactly one PNG named after the sample appears and that its size matches the decor view. A second test should check that an empty directory fails with FileNotFoundException. A third should check that two responses, where only the first closes the screen with a toast, do not report that toast again for the second.

@@ -23,9 +23,12 @@
 import org.w3c.dom.Node;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +36,8 @@
  * The app's start, with Robolectric as the host: reads a tree response (-Dresponse=FILE) and a
  * user entry (-Duser=FILE), resolves the response as the service's reply, opens the tree screen
  * with the bean and draws that screen once into a PNG (-Dout=FILE), whose path it prints.
+ * If -Dresponse names a directory, every .xml file in it is rendered in name order, each into a
+ * PNG named after it inside the directory -Dout (default target/trees).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +48,51 @@
 	public void start() throws Exception {
 		String userString = new String(Files.readAllBytes(new File(System.getProperty("user",
 				"samples/user.txt")).toPath()), StandardCharsets.UTF_8).trim();
-		Activity activity = open(toSoapObject(read(new File(System.getProperty("response",
-				"samples/tree_response.xml")))), userString);
+		File response = new File(System.getProperty("response", "samples/tree_response.xml"));
+		if (!response.isDirectory()) {
+			render(response, userString, new File(System.getProperty("out", "target/tree.png")),
+					"The tree screen closed: ");
+			return;
+		}
+		File[] responses = response.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".xml") && new File(dir, name).isFile();
+			}
+		});
+		if (responses == null || responses.length == 0) {
+			throw new FileNotFoundException("No .xml responses in " + response);
+		}
+		Arrays.sort(responses);
+		File outDir = new File(System.getProperty("out", "target/trees"));
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new FileNotFoundException("Cannot create " + outDir);
+		}
+		for (File r : responses) {
+			String name = r.getName();
+			render(r, userString, new File(outDir, name.substring(0, name.length() - ".xml".length())
+					+ ".png"), "The tree screen closed for " + name + ": ");
+		}
+	}
+
+	/**
+	 * Opens the tree screen for one response and draws it into a PNG at out, whose absolute path it
+	 * prints; if the screen closes instead, prints closed with the toast shown while opening it.
+	 */
+	static void render(File response, String userString, File out, String closed) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Activity activity = open(toSoapObject(read(response)), userString);
 		if (activity.isFinishing()) {
-			System.out.println("The tree screen closed: " + ShadowToast.getTextOfLatestToast());
+			System.out.println(closed + (ShadowToast.shownToastCount() > toasts
+					? ShadowToast.getTextOfLatestToast() : null));
 			return;
 		}
 		Bitmap bm = draw(activity);
-		File out = new File(System.getProperty("out", "target/tree.png")).getAbsoluteFile();
-		FileOutputStream fos = new FileOutputStream(out);
+		File png = out.getAbsoluteFile();
+		FileOutputStream fos = new FileOutputStream(png);
 		bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
-		System.out.println(out);
+		System.out.println(png);
 	}
 
 	/**
